When a player rides a dragon, the rider's position and orientation come from the dragon's stored matrix, but lighting on the rider still follows the old, replaced pose. When the dragon pitches or banks, the rider is shaded as if it were upright. The rider's lighting should follow the same orientation as its geometry. Degenerate matrices that would break the lighting should fall back to vanilla rendering.

The injection copies the stored dragon matrix, runs normalize3x3 on it and writes it into the current pose entry with `poseStack.m_85850_().m_252922_().set(playerMatrix)`. A pose entry carries two matrices: the pose matrix returned by m_252922_ and the normal matrix returned by m_252943_. The debug line helper passes both to the vertex consumer, and the entity model path probably does the same. Only the first is overwritten. The normal matrix keeps whatever the caller's pose had, so normals are transformed without the stored matrix's rotation. The geometry turns with the dragon, but the lighting does not.

A concrete case: the stored matrix is a 90° roll about Z and the incoming normal matrix is the identity. Today the pose maps the rider's up direction (0,1,0) to (-1,0,0), but a face normal of (0,1,0) stays (0,1,0), so the side of the head is lit like a top face. With the fix, the normal matrix becomes the inverse transpose of the same 3x3 part. For a pure rotation that is the rotation itself, so the normal also becomes (-1,0,0).

I build the normal matrix with JOML's `normal(Matrix3f)` on playerMatrix. I don't just copy the 3x3 part. normalize3x3 only rescales columns to unit length and does not make them orthogonal, so a sheared bone matrix would still get wrong normals from a plain copy. The inverse transpose is correct in both cases, and JOML can shortcut it when the matrix is known to be orthonormal. The normal matrix has to be set right after the pose matrix, before the seat offset and the yaw turn. That way those later steps start from a matched pair instead of one fresh and one stale matrix.

Inverting the 3x3 part adds a failure mode that the current check misses. The existing guard looks only at m00, m11 and m22 after normalizing. Columns (1,0,0), (1,0,0), (0,0,1) give a diagonal of 1, 0 and 1, all finite, so that check passes. But the determinant is 0, and the normal matrix would fill with infinities or NaN. So before anything is written into the pose, I check `determinant3x3()`. If it is not finite, or its absolute value is below 1.0E-6, the method logs and returns without cancelling, the same vanilla fallback the other checks use. Keeping this check before the writes means a rejected matrix leaves the pose stack untouched. A proper rotation has a determinant of 1 after normalizing, so the threshold does not affect real dragon matrices.

The change needs an import of org.joml.Matrix3f. The comment on the overwrite now says both matrices are replaced. No call signature or stored data changes; apart from the new fallback for degenerate matrices, only what lands in the normal matrix differs. A test should pin a rolled stored matrix and assert that m_252943_ matches its rotation, not the incoming normal matrix. It should also check that a matrix with two equal columns leaves both pose matrices as they were. A pure rotation should keep producing exactly the same pose matrix as today.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -102,9 +103,23 @@
                 return;
             }
 
-            // Overwrites the current pose entry's matrix instead of multiplying into it, so the
-            // rider's transform comes only from the stored matrix and the steps below.
-            poseStack.m_85850_().m_252922_().set(playerMatrix);
+            // The 3x3 part must be invertible to build the normal matrix below; parallel columns
+            // can pass the diagonal check above but have a zero determinant, so fall back to vanilla.
+            float det = playerMatrix.determinant3x3();
+            if (!Float.isFinite(det) || Math.abs(det) < 1.0E-6F) {
+                bookofdragons$logDebug("[RiderMixin] DEGENERATE MATRIX (det " + det + ") for dragon " + dragon.m_19879_() + " - Falling back to vanilla");
+                return;
+            }
+
+            // Normals need the inverse transpose of the same 3x3 part; otherwise lighting keeps the
+            // orientation of the replaced pose and ignores the dragon's pitch and roll.
+            Matrix3f normalMatrix = playerMatrix.normal(new Matrix3f());
+
+            // Overwrites the current pose entry's matrices instead of multiplying into them, so the
+            // rider's transform and its normals come only from the stored matrix and the steps below.
+            PoseStack.Pose pose = poseStack.m_85850_();
+            pose.m_252922_().set(playerMatrix);
+            pose.m_252943_().set(normalMatrix);
             poseStack.m_252880_(seatOffsetX, seatOffsetY, seatOffsetZ);
             // Yaw blended by partialTick between f_20884_ and f_20883_; the rotation uses yaw
             // minus 180, e.g. a yaw of 90 gives -90.
